On the full-screen video page, playback starts when the page is set up and only stops when the page is left. Switching to another app with the page still open does nothing to the player, so sound can carry on in the background. If the page is rebuilt, it always starts playing again, even for a video the viewer had paused.

The page should fall silent when it is no longer in front and carry on from the same spot when the viewer returns. A video the viewer paused should stay paused, including after a rebuild. Opening a video from the list must work as it does today.

The page treats playback as all or nothing. Its set-up calls setUp with SCREEN_FULLSCREEN, loads the poster and calls startVideo unconditionally. The header comment names the only two events that stop it: a tap on the container and the destruction of the view. Nothing in between is dealt with, and going to the home screen falls exactly there, because Android pauses and stops the fragment without destroying its view. The player is never told, so it has no reason to go quiet.

The second half of the need concerns what the page remembers. The only thing it stores is the VideoData argument, which says which video to show and nothing about how far the viewer got or whether they paused it. When the system rebuilds the page, the argument comes back and startVideo runs again. Jzvd probably keeps some progress of its own per URL, but it can't know that a pause was deliberate, and I would rather the page state its position explicitly than lean on that.

I react in onPause and onResume rather than in onStop and onStart. This is a full-screen player, so anything that takes the foreground should quiet it, and onPause comes first in every such case. The cost is that a dialog from another activity, or losing focus in split screen on older Android versions, also pauses the video. For a page whose sole content is sound and picture that seems the right side to err on, since playback picks up by itself afterwards.

The simple approach would be to call releaseAllVideos in onPause, which the page already uses when it is left. That would silence it, but it throws away the prepared player and makes every short interruption load the video again. Jzvd has the pair goOnPlayOnPause and goOnPlayOnResume for this purpose, so I use them for a video that is actually playing and keep the release for the one case where pausing is unsafe.

That case is a video still loading. Asking a media player to pause before it is prepared is an illegal call on the platform player, and leaving it alone would let it finish loading and start to play in the background. So when the state is none of playing, paused, finished, idle or failed, onPause releases the player and notes that it should continue. onResume then finds the player no longer in STATE_PAUSE and calls startVideo afresh. Little is lost, because nothing has been watched since that load began.

What the viewer did has to stay distinct from what the page did, since both end in STATE_PAUSE. I therefore read the state before touching the player. If it is already STATE_PAUSE, the pause belongs to the viewer: mPausedByViewer becomes true, mContinueOnResume stays false, and onResume returns early. If it is STATE_PLAYING, the flags go the other way and onResume continues playback. A finished video clears both the position and the pause flag, so a later rebuild starts it as it does now instead of reviving an older position.

For a rebuild, the position and the pause flag go into the saved instance state and are read back in onCreate, which runs before the view exists. I save the fields and don't query the player in onSaveInstanceState, because that callback can arrive when the view has already gone, and onPause has recorded the values by then. The position reaches the player through seekToInAdvance before any start. A video the viewer had paused gets its poster and waits for a tap, and the position should still apply when that tap starts it.

Take a video playing at 42000 ms when the viewer goes to the home screen. Today nothing runs at that moment and playback goes on. With the new behaviour mResumePosition becomes 42000, mPausedByViewer is false, the player is paused, and coming back resumes it. Now take the same video paused by the viewer at 42000 ms and then a rebuild of the page. Today startVideo runs regardless. Afterwards seekToInAdvance is 42000 and startVideo isn't called, so the poster stays up until the viewer taps.

One interaction needs care. If the same fragment instance gets a new view after being interrupted, the set-up starts the video and a leftover mContinueOnResume would start it a second time in onResume. Clearing that flag during set-up prevents this. On a first opening there is no saved state, so the position is 0 and both flags are false: startVideo runs as before and onResume does nothing. The list opens the page through newInstance with a single VideoData, and that signature stays as it is.

It still has to be checked whether the hosting activity already calls the same Jzvd pair. If it did so after its fragments were paused, the library would probably take the page's pause for one that was there before, and playback would stay paused on return.

Tests should pin down four paths: a playing video pauses and then continues, a video paused by the viewer stays paused on return, a video interrupted while loading starts again, and a rebuild hands the saved position over and starts only if the viewer hadn't paused. A first opening should still play at once. The header comment should also describe the interruption, since it currently presents leaving the page as the whole story of when playback stops.

@@ -2,7 +2,9 @@
  * Full-screen player page for a single video. newInstance packs a VideoData as a Parcelable
  * argument, and initView reads it back, wires the click handler and starts playback with the
  * video's URL, title and poster. Tapping the container or destroying the view releases every Jzvd
- * player, so playback stops once the page is left.
+ * player, so playback stops once the page is left. While the page is merely interrupted, playback
+ * is held and then continues, unless the viewer had paused it. The position and the viewer's pause
+ * also survive a rebuild of the page.
  */
 package com.wellero.sszz.mywalkman.ui.video;
 
@@ -29,7 +31,14 @@
     RelativeLayout mLayoutContainer;
 
     public static final String VIDEO_DATA = "VIDEO_DATA";
+    private static final String RESUME_POSITION = "RESUME_POSITION";
+    private static final String PAUSED_BY_VIEWER = "PAUSED_BY_VIEWER";
     private VideoData mVideoData;
+    // Playback position in milliseconds at the last interruption, 0 if there is none.
+    private long mResumePosition;
+    private boolean mPausedByViewer;
+    // Set when onPause interrupted the video, so that onResume has to carry on with it.
+    private boolean mContinueOnResume;
 
     /**
      * Create the page through this factory: initView reads the argument with no null check, so a
@@ -41,6 +50,15 @@
         VideoDetailFragment fragment = new VideoDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(RESUME_POSITION);
+            mPausedByViewer = savedInstanceState.getBoolean(PAUSED_BY_VIEWER);
+        }
     }
 
     @Override
@@ -59,7 +77,12 @@
         // Uses SCREEN_FULLSCREEN, unlike the SCREEN_NORMAL rows set up in VideosListAdapter.
         mVideoPlayer.setUp(mVideoData.getVideo_url(), mVideoData.getTitle(), Jzvd.SCREEN_FULLSCREEN);
         ImageLoaderUtils.display(_mActivity, mVideoPlayer.posterImageView, mVideoData.getImage());
-        mVideoPlayer.startVideo();
+        mVideoPlayer.seekToInAdvance = mResumePosition;
+        mContinueOnResume = false;
+        // A video the viewer had paused waits on its poster until it is tapped.
+        if (!mPausedByViewer) {
+            mVideoPlayer.startVideo();
+        }
     }
 
     private void initListener() {
@@ -85,6 +108,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        int state = mVideoPlayer.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            mResumePosition = mVideoPlayer.getCurrentPositionWhenPlaying();
+            mPausedByViewer = state == Jzvd.STATE_PAUSE;
+            if (!mPausedByViewer) {
+                mContinueOnResume = true;
+                Jzvd.goOnPlayOnPause();
+            }
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            mResumePosition = 0;
+            mPausedByViewer = false;
+        } else if (state != Jzvd.STATE_NORMAL && state != Jzvd.STATE_ERROR) {
+            // Still loading: the player cannot be paused yet, so it is released and started again
+            // in onResume.
+            mPausedByViewer = false;
+            mContinueOnResume = true;
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mContinueOnResume) {
+            return;
+        }
+        mContinueOnResume = false;
+        if (mVideoPlayer.state == Jzvd.STATE_PAUSE) {
+            Jzvd.goOnPlayOnResume();
+        } else {
+            mVideoPlayer.startVideo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Covers leaving the page by any route other than the container click, such as back
@@ -93,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onPause recorded, as the view may already be gone here.
+        outState.putLong(RESUME_POSITION, mResumePosition);
+        outState.putBoolean(PAUSED_BY_VIEWER, mPausedByViewer);
+    }
+
+    @Override
     public void initPresenter() {
 
     }
